A search-result row that is detached from its window before its cover thumbnail arrives never shows that cover. Detaching cancels the pending request, which is right, but when the same row is attached again nothing asks for the thumbnail again, so the row keeps an empty or placeholder cover. A reattached row should fetch its missing thumbnail again, without sending a duplicate request on its first attach.

Today setFolder stores the folder, fills in the name and date texts and calls requestFolderThumb with the single reused downloadDelegate. When the bitmap comes back, downloadReady puts it into the imageCover view. onDetachedFromWindow calls cancelAllOperationsFromDelegate, so a row that leaves the window while the download is still running never receives it. That is the intended protection, but it is also the end of the story: nothing records that a request was interrupted, and there is no onAttachedToWindow. A row that is removed and added back, or whose window is detached and then reattached, keeps its folder and texts but never gets a cover.

One obvious fix is to request the thumbnail again on every attach. That is wrong here because the caller inflates the row, calls setFolder and only then adds it to the table. The first attach therefore always happens while the original request is still outstanding, and a second request would produce duplicate downloads and a second downloadReady. Another option is to check whether imageCover already holds a drawable, but the layout may well set a placeholder image, so that test is unreliable. I want explicit state instead. thumbnailPending is true from the moment setFolder requests the thumbnail until downloadReady runs. thumbnailInterrupted is set only when onDetachedFromWindow cancels while a request is pending. onAttachedToWindow requests again only when thumbnailInterrupted is set, a folder exists and the delegate exists. It then clears the interrupted flag and marks the request pending again.

Some edge cases need care. If setFolder is called again for another folder, both flags are reset before the new request, so an interruption recorded for the earlier folder cannot cause an extra request later. Repeated detach and attach cycles work, because each detach with a pending request records a new interruption, and each attach consumes it. downloadReady clears thumbnailPending even when getResponseImage returns null. A failed download is then not retried on reattach, which matches today's behaviour for an attached row. Detaching after the thumbnail has already arrived still calls cancel, which does no harm, and leaves thumbnailInterrupted false, so reattaching does not download again. The cancel call in onDetachedFromWindow stays as it is, and its comment gets a short addition saying that the request is renewed on attach.

As an example, take a row for a folder whose thumbnail is still downloading. Under the present lines the row is detached, cancel runs, the row is attached again, and no cover ever appears. Under the new lines, detach sets thumbnailPending to false and thumbnailInterrupted to true. Attach then calls requestFolderThumb for the same folder with the same delegate, and the cover appears when downloadReady runs. For a row attached once right after setFolder, thumbnailInterrupted is false, so only the original request exists, as before.

A test should attach a row, detach it before the thumbnail is delivered, attach it again and check that exactly one new thumbnail request goes out for the same folder. A second check should confirm that the first attach after setFolder does not send a second request.

@@ -24,6 +24,10 @@
 	
 	private Folder folder = null;
 	private DownloadHandler.DownloadHandlerDelegate downloadDelegate = null;
+	// True while a thumbnail request is outstanding for the current folder.
+	private boolean thumbnailPending = false;
+	// True when detaching cancelled an outstanding request that has to be renewed on attach.
+	private boolean thumbnailInterrupted = false;
 	
 	public SideMenuSearchItem(Context context,  AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,7 @@
 			downloadDelegate = new DownloadHandler.DownloadHandlerDelegate() {				
 				@Override
 				public void downloadReady(DownloadOperation operation) {
+					thumbnailPending = false;
 					Bitmap image = operation.getResponseImage();
 					if (image != null) {
 						ImageView iv = (ImageView)findViewById(R.id.imageCover);
@@ -67,17 +72,35 @@
 		// The start date shows as day/month and the expiry date as day/month/year, in the default
 		// locale, joined by " t/m ".
 		tv.setText(sdfShort.format(folder.getStartAt()) + " t/m " + sdfLong.format(folder.getExpireAt()));
+		thumbnailInterrupted = false;
+		thumbnailPending = true;
 		DownloadHandler.sharedInstance().requestFolderThumb(folder, downloadDelegate);	
 	}	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A thumbnail cancelled by an earlier detach is requested again for the same folder.
+		if (thumbnailInterrupted && folder != null && downloadDelegate != null) {
+			thumbnailInterrupted = false;
+			thumbnailPending = true;
+			DownloadHandler.sharedInstance().requestFolderThumb(folder, downloadDelegate);
+		}
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
 		// Cancelling here stops a pending thumbnail from being delivered to a row that is no
-		// longer attached.
+		// longer attached. The request is renewed when the row is attached again.
 		if (downloadDelegate != null) {
 			DownloadHandler.sharedInstance().cancelAllOperationsFromDelegate(downloadDelegate);
+			if (thumbnailPending) {
+				thumbnailPending = false;
+				thumbnailInterrupted = true;
+			}
 		}
 	}
 
